The Instant Run hook that invokes inherited Object methods is longer than it needs to be. Each of its seven cases stores into a shared result variable and then breaks, and each one goes through its own private wrapper method that does nothing but forward to the same Object method. This Runnable overrides none of those methods, so the wrappers add nothing. The hook should be short and direct, with each case visibly returning what it produces. Every signature must keep resolving to exactly the behaviour, return value and exceptions it has today.

Today access$super switches on the hash code of the signature string. Each case assigns into a local Object result and breaks, and a single return result sits after the switch. Each case calls a private helper such as super$toString, super$hashCode or super$clone. Every one of those helpers has a one-line body that calls the same method on super. There are seven helpers and seven cases, and the whole pair of structures exists only to route a call from a static method to the Object implementation.

The indirection matters only when the class overrides the method in question, and this class does not. It declares run, its constructor and the Instant Run plumbing, and nothing else. toString, hashCode, equals, finalize and clone are all inherited unchanged, and getClass and wait(long) are final in Object. So a virtual call on instance already lands on the Object implementation, exactly as a super call would. Calling instance.toString() directly gives the same result as instance.super$toString(), and the same holds for the other six.

I want to drop the result variable and have each case return directly. The void cases, finalize and wait, call the method and then return null. The default case keeps throwing InstantReloadException with its current format string and arguments. Every branch now either returns or throws and the switch has a default label, so the switch cannot complete normally. The trailing return result is therefore unreachable and has to go, otherwise the compiler rejects it. The try and catch stay around the switch, because finalize, wait and clone still declare checked exceptions. rethrow$ is still what lets those leave access$super unwrapped.

Two calls deserve a check on access rules: instance.finalize() and instance.clone(). Both are protected in Object. Code inside a subclass may reach a protected member through an expression whose type is that subclass, and instance is typed as TabletModeConfigActivity$4. Both calls therefore compile from the static method without a wrapper. The wrappers were never needed for access, only to make a super call possible. Since that super call changes nothing here, the wrappers can all be deleted.

I considered keeping the helpers and only flattening the switch into direct returns. That would remove the result and break noise but leave seven methods that look meaningful and are not. A reader would reasonably wonder which of them behaves differently from a plain call. Removing both layers is the simpler end state. I also considered folding the cases into some reflective lookup on Object. That would change how exceptions surface, wrapping them in InvocationTargetException, and would be harder to read than seven short cases, so I am not doing that.

The two helpers carried explanatory Javadoc, and those facts are still true after the change. Only the timed wait overload is reachable, and args[0] must be a Number for the unboxing. clone throws CloneNotSupportedException because the Runnable does not implement Cloneable. I will move each note onto the case it describes so it is not lost. The comment above access$super will now also say why a direct call is equivalent to a super call. It will warn that overriding one of these methods in this class later would need a dedicated super call again for that case, since a direct call would then reach the override.

Here is one example. If a patch passes a signature whose hash code is 1403628309, the current code calls super$hashCode, which returns super.hashCode(). That value is boxed with Integer.valueOf, stored in result, and returned after the break. The new code returns Integer.valueOf(instance.hashCode()). Because hashCode is not overridden, that is the identity hash of the same object, so the boxed Integer is equal in both versions.

A second example is the wait case with args[0] set to a Long of 5. Today the case unboxes it to 5L and calls super$wait(5L), which calls super.wait(5L). If the caller does not hold the monitor, IllegalMonitorStateException propagates through the catch and rethrow$ unchanged. In the new code the case calls instance.wait(5L) directly. Since wait(long) is final, the same method runs and the same exception leaves the same way. If args[0] is a String instead, the cast to Number fails with ClassCastException at the same point in both versions.

Unknown signatures behave as before: the default case builds the same message with the same class path string and throws InstantReloadException. The catch then passes it through rethrow$ untouched. The clone case still throws CloneNotSupportedException, now directly from Object.clone rather than one frame deeper. The equals case still compares by identity and returns a boxed Boolean. The getClass case returns the same Class object.

No callers change. access$super keeps its name, its static modifier and its signature, which the Instant Run runtime looks up by name. The helpers being removed are all private, so nothing outside the class can refer to them. The constructor and run are untouched, so the animation this Runnable starts, and the way the activity is launched from the settings screen and the Robolectric test, behave exactly as they do now.

A test for this hook should call access$super with each of the seven known hash-matching signatures and assert what comes back. For toString, the result should equal instance.toString(). For hashCode, it should be the identity hash. For equals, it should be Boolean.TRUE for the instance itself and Boolean.FALSE for another object. For getClass, it should be the class of the instance. clone should throw CloneNotSupportedException, and wait without the monitor should throw IllegalMonitorStateException. An unknown signature should raise InstantReloadException whose message names the signature, its hash code and the class path.

The result is one method of straight-line cases instead of a method plus seven forwarding helpers, with the explanatory notes kept next to the cases they concern. Behaviour, return values and thrown exceptions stay the same for every signature the switch recognises and for every one it does not.

@@ -61,38 +61,36 @@
         editAnim.start();
     }
 
-    // Instant Run hook: invokes the inherited Object methods selected by signature hash.
+    // Instant Run hook: invokes the inherited Object methods selected by signature hash. This
+    // class overrides none of them, and getClass and wait are final, so calling them on instance
+    // reaches the Object implementations exactly as a super call would. Should the class ever
+    // override one of them, that case needs its own super call again.
     public static Object access$super(TabletModeConfigActivity$4 instance, String signature, Object... args) {
         try {
-            Object result;
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.toString();
                 case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
+                    instance.finalize();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    // Only the timed overload is exposed, and args[0] must be a Number for the
+                    // unboxing.
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 1403628309:
-                    result = Integer.valueOf(instance.super$hashCode());
-                    break;
+                    return Integer.valueOf(instance.hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(instance.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(instance.equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    // Object.clone throws CloneNotSupportedException here, because this Runnable
+                    // does not implement Cloneable.
+                    return instance.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "apps/ipsofacto/swiftopen/TabletModeConfigActivity$4"));
             }
-            return result;
         } catch (Throwable undeclared) {
             // Any Throwable, including InstantReloadException from the default case, leaves
             // unwrapped through rethrow$.
@@ -104,40 +102,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    /**
-     * Only the timed overload is exposed, and args[0] must be a Number for the unboxing in
-     * access$super.
-     */
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    /**
-     * Object.clone throws CloneNotSupportedException here, because this Runnable does not
-     * implement Cloneable.
-     */
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
